Calling getResources on a BaseActivity2 screen damages the configuration of its base context. After one call, baseContext.resources.configuration no longer reports the real screen size, orientation, locale or night mode, and a user font scale of 1.3 reads as 1.0. The platform treats that object as read-only, and other code may rely on it.

The screens should keep their fixed font scale of 1.0 and otherwise follow the device, as they do now. Reading their resources must leave the base context's configuration as the system set it, including the user's own font scale.

The fault is in getResources. It takes config from baseContext.resources.configuration, calls config.setToDefaults() on it and passes the result to createConfigurationContext. The intention is sound, because the screens ignore the user's font scale. However, Resources.getConfiguration does not return a copy. It returns the object that the Resources instance uses itself, and the platform documentation asks callers to treat it as read-only. So setToDefaults here writes into the base context's live state.

The name setToDefaults hides how much is lost. It sets fontScale to 1, but it puts nearly every other field into its undefined state. Orientation becomes ORIENTATION_UNDEFINED, screenWidthDp becomes 0, the locale is cleared, and the uiMode bits that carry night mode become undefined. None of those values describes the device, and code that branches on them takes the wrong path without any exception.

The damage is easy to miss because the Resources that getResources returns are correct. createConfigurationContext treats its argument as an override: undefined fields are ignored and inherited, and only defined fields replace anything. After setToDefaults the only field that has an effect is the font scale, so the new context has the real locale, orientation and size with a font scale of 1.0. A screen that reads its own resources sees nothing wrong. Code that goes through baseContext does, and so may any other context for which the platform shares the same underlying resources.

Take a portrait phone that is 411dp wide, set to French, with a user font scale of 1.3. Under the present lines, the first getResources call returns resources with fontScale 1.0, screenWidthDp 411 and the French locale. Afterwards baseContext.resources.configuration holds fontScale 1.0, screenWidthDp 0, an undefined orientation and no locale. With the new lines the returned resources hold the same values as before, while the base configuration still holds 1.3, 411, portrait and French.

The smallest repair would be to copy the base configuration with the Configuration copy constructor and call setToDefaults on the copy. That stops the write, but it copies a full set of values only to discard all of them. It also invites someone to drop the setToDefaults call later and set fontScale on the copy instead. The override would then pin every field to the values of that moment. I prefer to start from an empty Configuration, whose no-argument constructor exists for building such a delta, and to set fontScale on it. The base configuration is then never touched, and the one field that matters is stated in the code.

Another possibility is to wrap the context once in attachBaseContext and drop the getResources override. That would also avoid the write, but baseContext itself would then report the fixed font scale, and AppCompat does its own work on the base context for night mode. I would have to check how the two interact, which is more risk than this fault calls for. Keeping the override in getResources leaves the moment at which the resources are built as it is.

The override gets its own private function, fontScaleOverride, and the value 1 becomes the constant DEFAULT_FONT_SCALE. The function gives the reason for the fresh object a natural place, next to the constructor call that someone might be tempted to replace. The explicit assignment is needed: on current platform versions an empty Configuration has fontScale 0, which means undefined, so without it the user's 1.3 would come through. getResources still creates a new configuration context on every call, and I keep the comment that says so, because that cost is a separate question.

Callers can notice a difference in what baseContext reports, and the font scale is one example. Code that reads the font scale through baseContext currently gets 1.0 once getResources has run, and it will now get the user's value, such as 1.3. That is the correct answer for the base context, and the screen's own resources remain the place to ask for the fixed scale. If some screen reads the base value and expects 1.0, it depends on the side effect and still has to be checked. Nothing in the signature of getResources changes.

Two smaller things follow from the new body. The local variable of type Context goes away, so I drop its import as well, since getResources is its only user. The class header says that the resources come from a configuration reset to defaults, which would describe the wrong mechanism afterwards. It should say that only the font scale is fixed and that the base configuration is not written to.

A test should set a non-default font scale, keep a copy of baseContext.resources.configuration, call getResources twice and compare the base configuration with the copy. The second call matters because the present code damages the object again whenever the system has refreshed it. The test should also assert that the returned configuration has fontScale 1.0 and has the same locale, orientation, screenWidthDp and uiMode as the base. Running it at font scale 1.0 as well is useful: there the font scale alone reveals nothing, and only the other fields expose the overwrite.

@@ -3,12 +3,12 @@
  * order. onCreate registers the activity with AppManager, builds and attaches the presenter, locks
  * portrait, inflates the layout from setLayout, then calls initData, initViews, loadData and
  * initListener in that order. onDestroy runs the two destroy hooks around the superclass call,
- * then unregisters the activity and detaches the presenter. getResources hands out resources built
- * from a configuration reset to defaults.
+ * then unregisters the activity and detaches the presenter. getResources hands out resources that
+ * follow the base context in everything but the font scale, which is fixed at 1.0. The base
+ * context's own configuration is never written to.
  */
 package com.tormeria.howear.remote.base
 
-import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -26,6 +26,11 @@
 import leo.work.support.support.common.LogUtil
 
 abstract class BaseActivity2<T : BasePresenter<BaseView?>?> : AppCompatActivity(), BaseView {
+    companion object {
+        // Font scale of every screen, whatever the user has chosen in the system settings.
+        private const val DEFAULT_FONT_SCALE = 1f
+    }
+
     var presenter: T? = null
 
     protected abstract fun initPresenter(): T?
@@ -87,19 +92,24 @@
         presenter?.detachView()
     }
 
+    /**
+     * Hands out resources whose font scale is fixed, so a user font scale of 1.3 reads as 1.0 here.
+     * Locale, orientation, screen size and night mode still follow the base context.
+     */
     override fun getResources(): Resources {
-        val config: Configuration
+        // A new configuration context is created on every getResources call.
+        return createConfigurationContext(fontScaleOverride()).resources
+    }
 
-        config = baseContext.resources
-                .configuration
-
-        // setToDefaults resets values such as font scale, so a user font scale of 1.3 reads as 1.0
-        // here.
-        config.setToDefaults()
-
-        // A new configuration context is created on every getResources call.
-        val context: Context = createConfigurationContext(config)
-
-        return context.resources
+    /**
+     * Builds an override that defines the font scale and nothing else. Fields left undefined are
+     * inherited when the configuration context is created.
+     */
+    private fun fontScaleOverride(): Configuration {
+        // Must be a fresh object: baseContext.resources.configuration is the live configuration of
+        // the base context, and changing it would change what every other reader of it sees.
+        val config = Configuration()
+        config.fontScale = DEFAULT_FONT_SCALE
+        return config
     }
 }
